The health checks for a live connection run only when the main screen comes back to the foreground. They cover the VPN flag, whether RttService is running, and how long it has been since the last traffic. If the user keeps the screen open while the VPN drops, the service dies or traffic stops, the screen keeps showing a connected session until it is paused and resumed. The same checks should repeat at a steady interval while the screen stays in the foreground, and stop once it leaves. Resuming should behave as it does now, including its one-time all-connections-down warning.

Today the connection health logic lives inline in the default branch of onResume. The branch starts by calling refreshState and takes the current time. If connStatus is CONNECTION, it reads CON_TIMESTAMP. Once more than 120000 ms have passed since that stamp, it checks DebugConfig.vpnActive and then scans getRunningServices for RttService. After that it compares the time against TimerConfig.lastFlowTime and disconnects when more than 240000 ms have passed without traffic. Each failure logs, calls requestStatus(DISCONNECTION, true, false) so the server is notified, and returns early. That early return also skips the update and notice checks. If every check passes, it shows the all-connections-down warning when showAllDownWarning is set.

The weakness is when this runs: only on a resume. An activity that stays in the foreground never re-evaluates any of these conditions. A connected session whose VPN goes away, whose RttService is killed, or whose traffic stalls keeps showing as connected for as long as the user stares at it. The four-minute no-traffic rule is only enforced if the user happens to leave and come back after the four minutes.

Here is a concrete case. CON_TIMESTAMP is T, the user resumes the screen at T+30 s, and the VPN flag turns false at T+3 min while the screen stays open. Under the present lines nothing happens: at T+30 s the difference is only 30000 ms, so the 2-minute checks are skipped, and no later resume occurs. Under the new lines the screen resumes at T+30 s and ticks follow at T+90 s, T+150 s, T+210 s, and so on. At T+150 s the difference is 150000 ms, which is above 120000, but the VPN flag is still true. At T+210 s the flag is false, so the tick logs the no-VPN line and requests a user-triggered DISCONNECTION.

Flow works the same way. Suppose lastFlowTime is L and the screen is left open. Under the present lines nothing fires. Under the new lines, the first tick that lands more than 240000 ms after L disconnects, for example a tick at L+250000. The worst-case delay is one interval past the threshold.

The first step is to lift the check body out of onResume into its own method, checkConnectionHealth. It takes the current time and a flag that says whether to show the all-down warning, and it returns true when it has disconnected the session. The return value stands in for the early returns inside onResume. onResume still returns before the update and notice checks when a check fails, so its order and side effects stay as they are. The body itself keeps the same thresholds, the same log lines, the same order (VPN before service) and the same user-triggered disconnect.

Next comes a Handler, created lazily on the UI thread in onResume, with a single Runnable that reposts itself every HEALTH_CHECK_INTERVAL_MS, set to one minute. On each tick it runs the checks only if connStatus is CONNECTION. It reschedules regardless of status, so a session that moves from CONNECTING to CONNECTION while the screen is open is picked up on the next tick without any hook in requestStatus. The loop is started in onResume's default branch right after refreshState, before the status branches, so it runs whether the session is connected or not. It is stopped in onStop, which is where isForeground goes false, and again in onDestroy, where the handler is also nulled, matching how delayHandler and connectTimeoutHandler are cleaned up there.

I considered reusing connectTimeoutHandler, since it already sits there and is cleaned up in onDestroy. But it is probably owned by a subclass for connect timeouts, and removeCallbacksAndMessages(null) on it would wipe those. A dedicated handler that removes only its own Runnable keeps the two concerns apart.

I also considered starting the loop from requestStatus when the status becomes CONNECTION and stopping it on DISCONNECTION. That fails because requestStatus does not set connStatus itself; the subclass does that in updateConnStatusView. It would also tie a foreground-only concern to every status change, including the ones from onVpnStopped. A loop that is bound to foreground time and reads connStatus on each tick is simpler and matches exactly the window in which the user can see a stale status.

The Runnable returns without rescheduling when isForeground is false, as a second guard in case a tick was already queued when onStop ran. It does the same when transitioning is set. Once one of the forced-exit paths has taken over, a health-check disconnect would only race the dialog or logout that path is showing, and transitioning is reset only in onDestroy, so there is nothing to come back to.

The periodic path passes false for the warning flag. Showing the all-connections-down toast once a minute for as long as the screen is open would be noise. The warning keeps its present meaning: it is shown on resume when a live connection passes its checks, as the showAllDownWarning field describes.

A tick after a disconnect is harmless. requestStatus moves the view to DISCONNECTING, and the subclass probably updates connStatus to match, so the next tick sees a non-CONNECTION status and does nothing. This is worth confirming in the subclasses' updateConnStatusView. If connStatus stayed CONNECTION, a second tick could send another disconnect notify, which the present onResume path can already do on repeated resumes. The loop does not make that worse beyond its one-minute spacing.

The checks run on the main looper because the handler is created in onResume. That is the right thread: requestStatus ends up in updateConnStatusView, which touches views, and getSystemService and getRunningServices are cheap enough for a once-a-minute tick. The CON_TIMESTAMP and lastFlowTime reads are the same ones onResume already does on the UI thread.

A few comments need mending. The header of the class says onResume runs the health checks; it should also say they repeat while in the foreground. The comment at the top of the default branch should say the loop is started there. The notes on the early returns belong with the new method. The rest of onResume, from the DISCONNECTION redraw through the update and notice throttling, is untouched.

A test should pin down several things. A connected session with CON_TIMESTAMP older than two minutes and vpnActive false gets exactly one user-triggered disconnect on the next tick, with no onPause/onResume cycle. A tick with lastFlowTime zero does nothing. A tick while connStatus is DISCONNECTION does nothing but still reposts. After onStop no further tick runs, and after onDestroy the handler is null. On resume, a failing check still skips the checkForUpdate and LoginCallTask calls, and showAllDownWarning still produces one warning on resume and none on the following ticks.

@@ -6,7 +6,8 @@
  * lets only the first of these run. onCreate prepares shared state, then calls the subclass hooks
  * in a fixed order, loads the saved filter config, and shows a stored OTP recovery code or checks
  * login. onResume first handles forced-exit intent extras; otherwise it runs connection health
- * checks and throttled update and notice checks driven by stored preferences.
+ * checks and throttled update and notice checks driven by stored preferences, and keeps repeating
+ * the health checks at a fixed interval until onStop.
  */
 package com.dalraria;
 
@@ -201,6 +202,55 @@
     public Handler connectTimeoutHandler;
 
     /**
+     * Interval between the repeated connection health checks while the activity is in the
+     * foreground.
+     */
+    public static final long HEALTH_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Created in onResume on the UI thread; onStop removes its queued check and onDestroy also
+     * nulls it.
+     */
+    public Handler healthCheckHandler;
+    /**
+     * Checks a live session without the all-down warning and reposts itself; it stops once the
+     * activity leaves the foreground or a forced-exit path has started.
+     */
+    public final Runnable healthCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || transitioning) {
+                return;
+            }
+            if (ConnStatus.CONNECTION.equals(connStatus)) {
+                checkConnectionHealth(System.currentTimeMillis(), false);
+            }
+            if (healthCheckHandler != null) {
+                healthCheckHandler.postDelayed(this, HEALTH_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Restarts the repeated health checks; the first one runs one interval from now.
+     */
+    public void startHealthChecks() {
+        if (healthCheckHandler == null) {
+            healthCheckHandler = new Handler();
+        }
+        healthCheckHandler.removeCallbacks(healthCheckTask);
+        healthCheckHandler.postDelayed(healthCheckTask, HEALTH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the queued health check, if any.
+     */
+    public void stopHealthChecks() {
+        if (healthCheckHandler != null) {
+            healthCheckHandler.removeCallbacks(healthCheckTask);
+        }
+    }
+
+    /**
      * onCreate calls these hooks after setContentView(getLayoutId()) in this order: initViews,
      * initNavigation, initListeners, initServices.
      */
@@ -696,6 +746,8 @@
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
         }
+        stopHealthChecks();
+        healthCheckHandler = null;
         transitioning = false;
         if (forceDialog != null) {
             forceDialog.dismiss();
@@ -768,66 +820,16 @@
             requestStatus(ConnStatus.DISCONNECTION, false, false);
             showLdapChangeDlg();
         } else {
-            // The default branch runs the health checks only while connected; a DISCONNECTION
-            // status is only drawn again.
+            // The default branch starts the repeated health checks and runs one at once while
+            // connected; a DISCONNECTION status is only drawn again.
             refreshState();
+            startHealthChecks();
             long timeStamp = System.currentTimeMillis();
             if (connStatus.equals(ConnStatus.CONNECTION)) {
-                String connTimeStamp = AppUtils.getPref("CON_TIMESTAMP", "");
-                long timeStampDiff = 0;
-                // An empty CON_TIMESTAMP leaves the difference at 0, which skips the 2-minute
-                // checks.
-                if (!connTimeStamp.equals("")) {
-                    timeStampDiff = timeStamp - Long.parseLong(connTimeStamp);
-                }
-                // 连接超过2分钟时检查VPN和RttService是否仍在运行
-                if (timeStampDiff > 120000) {
-                    // The VPN flag is checked before the service; each failed check logs, sends a
-                    // user-triggered disconnect that notifies the server, and returns before the
-                    // update and notice checks.
-                    boolean vpnRet = DebugConfig.vpnActive;
-                    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    boolean serviceRet = true;
-                    if (manager != null) {
-                        // Since API 26 this list holds only the caller's own services, which is
-                        // enough for RttService. A null manager or null list leaves serviceRet
-                        // true, so only a returned list without RttService counts as stopped.
-                        List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
-                        if (serviceList != null) {
-                            serviceRet = false;
-                            for (ActivityManager.RunningServiceInfo info : serviceList) {
-                                if (RttService.class.getName().equals(info.service.getClassName())) {
-                                    serviceRet = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!vpnRet) {
-                        Logger.info(getString(R.string.disconn_no_vpn));
-                        requestStatus(ConnStatus.DISCONNECTION, true, false);
-                        Logger.info(getString(R.string.disconnected));
-                        return;
-                    } else if (!serviceRet) {
-                        Logger.info(getString(R.string.disconn_no_service));
-                        requestStatus(ConnStatus.DISCONNECTION, true, false);
-                        Logger.info(getString(R.string.disconnected));
-                        return;
-                    }
-                }
-
-                // A zero lastFlowTime means no traffic was recorded, so the check is skipped; with
-                // 250000 ms since the last traffic the session is disconnected.
-                long lastFlowTime = timeStamp - TimerConfig.lastFlowTime;
-                if (TimerConfig.lastFlowTime != 0 && lastFlowTime > 240000) { // 4分钟没有流量则断开
-                    Logger.info(getString(R.string.dp_flow_time_out));
-                    requestStatus(ConnStatus.DISCONNECTION, true, false);
-                    Logger.info(getString(R.string.disconnected));
+                // A failed check has already disconnected, so the update and notice checks are
+                // skipped.
+                if (checkConnectionHealth(timeStamp, true)) {
                     return;
-                } else {
-                    if (showAllDownWarning) {
-                        ToastUtil.showWarning( BaseMainActivity.this, R.string.error_3011_all_connection_down);
-                    }
                 }
             } else if (connStatus.equals(ConnStatus.DISCONNECTION)) {
                 // The current status is already DISCONNECTION, so this only redraws the view.
@@ -899,6 +901,72 @@
     public void onStop () {
         super.onStop();
         isForeground = false;
+        stopHealthChecks();
+    }
+
+    /**
+     * Checks a live session and returns true when it has been disconnected. After 2 minutes
+     * connected the VPN flag and RttService are checked, then the time since the last traffic;
+     * with warnAllDown, a passing session shows the all-connections-down warning when
+     * showAllDownWarning is set.
+     */
+    public boolean checkConnectionHealth(long timeStamp, boolean warnAllDown) {
+        String connTimeStamp = AppUtils.getPref("CON_TIMESTAMP", "");
+        long timeStampDiff = 0;
+        // An empty CON_TIMESTAMP leaves the difference at 0, which skips the 2-minute
+        // checks.
+        if (!connTimeStamp.equals("")) {
+            timeStampDiff = timeStamp - Long.parseLong(connTimeStamp);
+        }
+        // 连接超过2分钟时检查VPN和RttService是否仍在运行
+        if (timeStampDiff > 120000) {
+            // The VPN flag is checked before the service; each failed check logs, sends a
+            // user-triggered disconnect that notifies the server, and returns true.
+            boolean vpnRet = DebugConfig.vpnActive;
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            boolean serviceRet = true;
+            if (manager != null) {
+                // Since API 26 this list holds only the caller's own services, which is
+                // enough for RttService. A null manager or null list leaves serviceRet
+                // true, so only a returned list without RttService counts as stopped.
+                List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
+                if (serviceList != null) {
+                    serviceRet = false;
+                    for (ActivityManager.RunningServiceInfo info : serviceList) {
+                        if (RttService.class.getName().equals(info.service.getClassName())) {
+                            serviceRet = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!vpnRet) {
+                Logger.info(getString(R.string.disconn_no_vpn));
+                requestStatus(ConnStatus.DISCONNECTION, true, false);
+                Logger.info(getString(R.string.disconnected));
+                return true;
+            } else if (!serviceRet) {
+                Logger.info(getString(R.string.disconn_no_service));
+                requestStatus(ConnStatus.DISCONNECTION, true, false);
+                Logger.info(getString(R.string.disconnected));
+                return true;
+            }
+        }
+
+        // A zero lastFlowTime means no traffic was recorded, so the check is skipped; with
+        // 250000 ms since the last traffic the session is disconnected.
+        long lastFlowTime = timeStamp - TimerConfig.lastFlowTime;
+        if (TimerConfig.lastFlowTime != 0 && lastFlowTime > 240000) { // 4分钟没有流量则断开
+            Logger.info(getString(R.string.dp_flow_time_out));
+            requestStatus(ConnStatus.DISCONNECTION, true, false);
+            Logger.info(getString(R.string.disconnected));
+            return true;
+        } else {
+            if (warnAllDown && showAllDownWarning) {
+                ToastUtil.showWarning( BaseMainActivity.this, R.string.error_3011_all_connection_down);
+            }
+        }
+        return false;
     }
 
     /**
